Keep the address a user taps on the select-address screen until they act on it. The tap lives only in the flags of the loaded list, so deleting another address, or having the screen recreated, brings back the server's default, and Proceed may then return or save an address the user did not pick. The choice should survive both, giving way to the server's default only when the chosen address is gone. Proceed should reload instead of cancelling when a kept choice still has no list. A confirmed deletion must hit the address that was asked about, or nothing if it has gone.

The screen keeps the user's choice in one place only, the `isDefault` flags of the models in `shipmentAddressList`. `onAddressSelected` sets every flag to 0 and then sets the tapped one to 1. `findSelectedPosition` reads the flags back and returns the index of the last address marked as default. That works as long as the list in memory is the one the user tapped.

The list does not stay the same, though. `handleAddressList` clears `shipmentAddressList` and fills it with whatever has just been loaded, so the flags on the new models replace the tapped ones. A reload follows every successful delete, and `onCreate` also calls `loadAddresses()`, so a recreated activity starts again from loaded data. Nothing in these places remembers that the user had picked something else.

Take three addresses with ids 1, 2 and 3, where the server marks id 1 as default, so the flags are 1,0,0. The user taps position 1 and the flags become 0,1,0. The user then deletes id 3, and the reload returns ids 1 and 2 with flags 1,0. Today `findSelectedPosition` gives 0, and in buy mode Proceed puts id 1 into `ADDRESS_ID`, although the user picked id 2. Outside buy mode the same slip sends id 1 to `updateAddress` as the default. The highlighted row does move back, but it is easy to miss just after a deletion, and the result is an order sent to the wrong place.

What has to be remembered is therefore the address, not its position or its flag. A position belongs to one particular list, and deleting an earlier row shifts everything after it. The id is what the screen already returns to its caller and passes to `updateAddress`, so it is the natural key. I keep it as a nullable `Int`, where null means that the user has not tapped anything and the loaded flags alone decide.

The id and the list must change together, because a fresh list is exactly the moment when the id has to be applied or dropped. I put both into a small private class, `AddressSelection`, which takes over from `shipmentAddressList` and `findSelectedPosition`. A loose `chosenId` field next to the list would need fewer lines, but each handler would then have to remember to bring the two back into agreement, and forgetting to do so is the fault I am fixing.

In `replaceAddresses` the loaded models go in first. If there is no choice, their flags are left exactly as they arrived, so a user who has tapped nothing still sees the server's default. If there is a choice and its id is in the new list, only that row is marked. In the example, the reload gives 0,1 instead of 1,0, `selectedPosition` gives 1, and Proceed returns id 2. `handleAddressList` does this before it calls `updateList(data)`. The models in `data` are the same objects that I have just marked, so the adapter receives them with the right flags.

If the chosen id is missing from the new list, the choice is forgotten and the loaded flags stand. This covers a user who deletes the very address they had tapped. With ids 1, 2 and 3, tapping id 2 and then deleting it leaves ids 1 and 3 with the server's flags, and `chosenId` goes back to null. I do not need to track in the delete handler which address was removed, because the reloaded list already answers that, and it answers it equally well if the address disappeared for some other reason.

Recreation needs the id to leave the instance. `onSaveInstanceState` writes it to the bundle when there is one, and `onCreate` reads it back before `loadAddresses()`, so it is in place by the time a list arrives. I save only the id, not the models, since a fresh list is fetched anyway and stale address details would be of no use. Relying on `viewModel` to hold the choice would mean changing another class, and it would still not survive the process being killed.

Restoring the id opens one new situation, in which a choice exists but no addresses are loaded yet, for instance because the fetch after recreation failed. Today an empty list gives position -1, `ViewUtils.isValid` rejects it, and the screen ends with `RESULT_CANCELED`. That would throw away the choice we have just taken care to keep. In that state `onProceedClick` now calls `loadAddresses()` and stays open, and the user can press Proceed again once the rows are there.

I considered returning the remembered id straight away in buy mode, since the caller only wants an id. But the address may have been removed in the meantime, and outside buy mode the update needs the name, city and other fields, which only the list has. Reloading is right for both modes. The state cannot trap anyone, because any successful load, even an empty one, either finds the id or forgets it. After an empty load Proceed cancels as it does now.

Deletion has a related weakness. `onDeleteClicked` captures the adapter position when the dialog opens and hands it to `viewModel.deleteAddress` when the user confirms. If a reload lands in between, that position may point at another row. Suppose the dialog opens for id 1 at position 0 and the list becomes ids 2 and 3. Confirming today passes 0, which is now id 2. With the id captured instead, `positionOf` returns -1 and nothing is sent. If id 1 has only moved, its current position is passed.

`deleteAddress` still takes a position, so I keep that call as it is. It presumably indexes into the list `viewModel` loaded last, which is also the one most recently delivered to this screen, but that still has to be checked in `AddressViewModel`. In the ordinary case, where the list has not changed while the dialog is open, the lookup gives back the same position as before, provided ids are unique.

The results callers rely on do not move. They pass `STATE_ADDRESS` and `IS_BUY_PROCESS` and read an int under `ADDRESS_ID`, and those constants stay as they are. The new bundle key is private. Without a tap, the last flagged address still wins, and an empty list with no remembered choice still cancels. The copy into `AddShipmentAddressModel` keeps its fields and their order. The comments that name `shipmentAddressList` or say that the delete position is passed unchanged have to be corrected.

A test should tap one address, deliver a new list flagged differently, press Proceed in buy mode and expect the tapped id. A second should do the same across a recreation, and a third should drop the tapped id from the new list and expect the server's default. I would also pin that Proceed neither finishes nor cancels while a restored choice has no list, and that confirming a deletion after the list has shifted passes the new position, or makes no call if the address is gone.

@@ -2,11 +2,12 @@
  * Lists the user's saved shipment addresses and lets them pick one as the default, edit it, delete
  * it or add a new one, then returns the chosen address id to the caller through setResult.
  * AddressViewModel sends three LiveData streams (list, delete and update), and each handler
- * toggles loading and reacts to the result. shipmentAddressList mirrors the adapter and is where
- * selection state lives. In buy mode, Proceed returns the selected id at once; otherwise it first
- * sends the selection as an update and finishes only when the response carries a valid id. Adding
- * and editing happen in AddAddressActivity, and its OK result is passed straight back to this
- * activity's caller.
+ * toggles loading and reacts to the result. addressSelection mirrors the adapter and is where
+ * selection state lives; it remembers the tapped address by id, so the choice outlasts a reload of
+ * the list and a recreation of the activity. In buy mode, Proceed returns the selected id at once;
+ * otherwise it first sends the selection as an update and finishes only when the response carries a
+ * valid id. Adding and editing happen in AddAddressActivity, and its OK result is passed straight
+ * back to this activity's caller.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
@@ -48,10 +49,11 @@
     private var overviewCourseModel: GetOverviewModel.OverViewCourseModel =
         GetOverviewModel.OverViewCourseModel()
     /**
-     * Adapter positions index into this list, and its isDefault flags decide which address Proceed
-     * acts on.
-     */
-    private var shipmentAddressList = ArrayList<ShipmentAddressModel>()
+     * Adapter positions index into the addresses held here, and their isDefault flags decide which
+     * address Proceed acts on. Every newly loaded list must go through it, so that the user's own
+     * choice is put back on top of the loaded flags.
+     */
+    private val addressSelection = AddressSelection()
     private var isBuyProcess: Boolean = false
 
     /**
@@ -85,12 +87,23 @@
             binding.addAddressLayout.visibility = View.INVISIBLE
             binding.proceedButton.text = getString(R.string.save_and_proceed)
         }
+        // The choice has to be back before the first list arrives, because it is applied to the
+        // addresses at the moment they are loaded.
+        addressSelection.restoreFrom(savedInstanceState)
         // Fetching before observing still works, because LiveData gives its latest value to an
         // observer once it attaches and the activity is started.
         loadAddresses()
         observeViewModel()
         binding.addAddressButton.setOnClickListener { onAddAddressClick(it) }
         binding.proceedButton.setOnClickListener { onProceedClick(it) }
+    }
+
+    /**
+     * Only the user's choice is saved. The addresses themselves are fetched again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressSelection.saveTo(outState)
     }
 
     private fun setupToolbar() {
@@ -130,8 +143,9 @@
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
                     (resource.data as? ArrayList<ShipmentAddressModel>)?.also { data ->
-                        this.shipmentAddressList.clear()
-                        this.shipmentAddressList.addAll(data)
+                        // This may change isDefault flags on the models in data, so it has to
+                        // happen before the adapter draws them.
+                        addressSelection.replaceAddresses(data)
                         addressAdapter?.updateList(data)
                     }
                 }
@@ -142,7 +156,8 @@
 
     /**
      * After a successful delete, the server message is shown and the full list is fetched again,
-     * so the screen refreshes through handleAddressList.
+     * so the screen refreshes through handleAddressList. The address the user tapped stays selected
+     * unless it is the one that was deleted.
      */
     private fun handleDeleteResult(it: Resource<*>?) {
         it?.let { resource ->
@@ -184,10 +199,12 @@
     }
 
     /**
-     * Nothing is deleted until the user confirms; the adapter position is passed unchanged to
-     * viewModel.deleteAddress.
+     * Nothing is deleted until the user confirms. The list may be reloaded while the dialog is
+     * open, so the address is remembered by id and its position is looked up again on confirmation.
+     * If the address has gone by then, nothing is sent.
      */
     override fun onDeleteClicked(position: Int) {
+        val addressId = addressSelection.addressAt(position).id
         val title = getString(R.string.delete_address)
         val discretion = getString(R.string.are_you_sure_wanna_delete_address)
         val buttonText = getString(R.string.yes_delete)
@@ -196,7 +213,10 @@
             }
 
             override fun onPositiveClick(id: Int) {
-                viewModel.deleteAddress(position)
+                val currentPosition = addressSelection.positionOf(addressId)
+                if (currentPosition != -1) {
+                    viewModel.deleteAddress(currentPosition)
+                }
             }
         }
         val dialog = ConfirmDialog(
@@ -224,16 +244,13 @@
     }
 
     /**
-     * Clears every flag and then marks only the tapped row. For example, tapping position 2 of 4
-     * gives flags 0,0,1,0. Every row is redrawn because any of them may have changed. The change
-     * is local until Proceed.
+     * Marks only the tapped row and remembers its address as the user's choice. Every row is
+     * redrawn because any of them may have changed. The change is local until Proceed, but it is
+     * kept when the list is reloaded or the activity is recreated.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onAddressSelected(position: Int) {
-        shipmentAddressList.forEach { address ->
-            address.isDefault = 0
-        }
-        shipmentAddressList[position].isDefault = 1
+        addressSelection.choose(position)
         addressAdapter?.notifyDataSetChanged()
     }
 
@@ -248,27 +265,33 @@
 
     /**
      * The last address flagged as default decides the outcome; a position that ViewUtils.isValid
-     * rejects ends the screen with RESULT_CANCELED.
+     * rejects ends the screen with RESULT_CANCELED. The exception is a restored choice whose list
+     * has not been loaded: the list is fetched again and the screen stays open, because cancelling
+     * would throw the choice away.
      */
     private fun onProceedClick(view: View) {
-        val position = findSelectedPosition()
+        if (addressSelection.isWaitingForAddresses()) {
+            loadAddresses()
+            return
+        }
+        val position = addressSelection.selectedPosition()
         if (ViewUtils.isValid(position)) {
+            val address = addressSelection.addressAt(position)
             if (isBuyProcess) {
                 val intent = Intent()
-                intent.putExtra(ADDRESS_ID, shipmentAddressList[position].id)
+                intent.putExtra(ADDRESS_ID, address.id)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
                 // Fields are copied across with their names changed (pinCode to pincode, mobile to
                 // mobileNumber). The update is sent under the address's id, and finishing is left
                 // to handleAddressResponse.
-                val address = shipmentAddressList[position]
                 val addShipmentAddressModel = AddShipmentAddressModel(
                     address.name, address.address1, address.address2, address.landmark,
                     address.city, address.state, address.pinCode,
                     address.mobile, address.isDefault
                 )
-                viewModel.updateAddress(addShipmentAddressModel, shipmentAddressList[position].id)
+                viewModel.updateAddress(addShipmentAddressModel, address.id)
             }
         } else {
             setResult(Activity.RESULT_CANCELED, Intent())
@@ -294,9 +317,84 @@
         }
     }
 
-    // Index of the last address marked as default, or -1 if none is.
-    private fun findSelectedPosition(): Int =
-        shipmentAddressList.indexOfLast { ViewUtils.isDefaultSelected(it.isDefault) }
+    /**
+     * Holds the loaded addresses together with the address the user tapped, so that a new list and
+     * the choice are always brought into agreement. The choice is kept by id, because positions and
+     * isDefault flags belong to one loaded list and a reload replaces both.
+     */
+    private class AddressSelection {
+
+        private val addresses = ArrayList<ShipmentAddressModel>()
+
+        /**
+         * Id of the address the user tapped, or null while the loaded flags alone decide.
+         */
+        private var chosenId: Int? = null
+
+        /**
+         * Takes over a newly loaded list. Without a choice the loaded flags stay as they are. With
+         * one, only the chosen address is marked. If the chosen address is no longer in the list,
+         * the choice is forgotten and the loaded flags decide again.
+         */
+        fun replaceAddresses(loaded: List<ShipmentAddressModel>) {
+            addresses.clear()
+            addresses.addAll(loaded)
+            val id = chosenId ?: return
+            val position = positionOf(id)
+            if (position == -1) {
+                chosenId = null
+            } else {
+                markOnly(position)
+            }
+        }
+
+        /**
+         * Makes the address at the given position the user's choice.
+         */
+        fun choose(position: Int) {
+            markOnly(position)
+            chosenId = addresses[position].id
+        }
+
+        fun addressAt(position: Int): ShipmentAddressModel = addresses[position]
+
+        // Index of the address with the given id, or -1 if it is not in the list.
+        fun positionOf(id: Int?): Int = addresses.indexOfFirst { it.id == id }
+
+        // Index of the last address marked as default, or -1 if none is.
+        fun selectedPosition(): Int =
+            addresses.indexOfLast { ViewUtils.isDefaultSelected(it.isDefault) }
+
+        /**
+         * True only after a choice was restored and before a list has been loaded. Any loaded list,
+         * even an empty one, either contains the choice or makes replaceAddresses forget it.
+         */
+        fun isWaitingForAddresses(): Boolean = chosenId != null && addresses.isEmpty()
+
+        fun saveTo(outState: Bundle) {
+            chosenId?.let { outState.putInt(CHOSEN_ADDRESS_ID, it) }
+        }
+
+        /**
+         * Brings back only the id. The flags follow when replaceAddresses receives the list.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_ADDRESS_ID)) {
+                chosenId = savedInstanceState.getInt(CHOSEN_ADDRESS_ID)
+            }
+        }
+
+        /**
+         * Clears every flag and then marks one row. For example, position 2 of 4 gives flags
+         * 0,0,1,0.
+         */
+        private fun markOnly(position: Int) {
+            addresses.forEach { address ->
+                address.isDefault = 0
+            }
+            addresses[position].isDefault = 1
+        }
+    }
 
     /**
      * Intent extra keys shared with callers and AddAddressActivity: STATE_ADDRESS carries a JSON
@@ -308,5 +406,10 @@
         const val ADDRESS_ID = "ADDRESS_ID"
         const val IS_BUY_PROCESS = "IS_BUY_PROCESS"
         const val EDIT_ADDRESS = "EDIT_ADDRESS"
+
+        /**
+         * Not an intent extra: the key of the tapped address's int id in the saved instance state.
+         */
+        private const val CHOSEN_ADDRESS_ID = "CHOSEN_ADDRESS_ID"
     }
 }
